The manage-accounts sheet keeps the user's choice of account ids, but it gives the code around it no proper way to change that choice or to find out what changed. Anything that flips a checkbox has to edit the selection set directly and remember to refresh the confirm button itself. Whatever handles confirm has to rebuild the original ids from the arguments to work out which accounts were added and which were removed. The sheet should offer both: a single call that switches one account in or out and keeps the confirm button correct, and a way to read the additions and removals relative to the ids the sheet was opened with.

Today the sheet fills `selectedIds` in `onCreate`. It takes the ids from the saved bundle when there is one, otherwise from the `selected_ids` argument, and a missing list gives an empty selection. `updateConfirmButton` enables confirm only when the selection is non-empty and not equal, as a set, to the argument's ids. Nothing in the class changes the selection after `onCreate`, and nothing reports the result. The list rendering reads `selectedIds.contains(entry.id)` to check each box. So any code that toggles a box has to reach into the public `LinkedHashSet` and mutate it, then call the static `updateConfirmButton` itself. If it forgets that second step, the confirm button shows a stale state.

The "initial ids" rule also lives in two places. `updateConfirmButton` and the fallback branch of `onCreate` each read `getStringArrayList("selected_ids")` from `requireArguments()` and replace null with `EmptyLists.INSTANCE`. Computing added and removed ids needs the same rule a third time. So I first pull it into one private method, `readInitialIds`, and have both existing sites use it. Behaviour there does not change. `updateConfirmButton` still passes the same collection to `CollectionConversions.toSet`. `onCreate` still uses the argument list only when the bundle is null or holds no list under the key.

For mutation I add `toggleAccount(String id)`. It removes the id if it is present, otherwise adds it, calls `updateConfirmButton(this)`, and returns whether the id is selected afterwards. That return value lets a checkbox listener set its checked state from the sheet, not from its own guess. I considered a pair of select and deselect methods. A checkbox click is naturally a flip, though, and a single entry point is harder to misuse. The id goes through `ParamChecks.checkNotNull(id, 0)`, matching how the file already checks its parameters. A null id would otherwise end up in the set, and `ListFactory.toArrayList` would write it into the saved bundle.

For reporting I add `getAddedIds` and `getRemovedIds`, both returning an `ArrayList`, the type the bundle code already works with. Added ids are those in `selectedIds` but not in the initial set, in selection order. Removed ids are those in the initial list but no longer selected, in argument order. The argument list is a plain `ArrayList` and could repeat an id, so the removed list skips an id it already holds. Otherwise a duplicated argument would report one account as removed twice.

Because `LinkedHashSet` keeps insertion order, removing an id and adding it back moves it to the end. That does not affect the confirm rule, since set equality ignores order; the existing comment in `updateConfirmButton` already relies on this. It is worth saying in the toggle's comment so nobody reads the selection order as display order.

An example with arguments [a, b]. At present, unchecking `a` means calling `selectedIds.remove("a")` and then `updateConfirmButton`. Confirm becomes enabled because {b} is non-empty and differs from {a, b}. Any summary of the change must be worked out by hand. With the new lines, `toggleAccount("a")` returns false, and the selection becomes {b} with confirm enabled. `getAddedIds()` gives [] and `getRemovedIds()` gives [a]. Then `toggleAccount("c")` returns true, the selection is {b, c}, added is [c] and removed is still [a]. A further `toggleAccount("a")` gives {b, c, a}, added [c], removed [], and confirm stays enabled because {a, b, c} differs from {a, b}.

Toggling before the view exists is safe. `updateConfirmButton` returns early when `getView()` is null, and `onViewCreated` calls it again once the button exists. The saved state is untouched: `onSaveInstanceState` still writes the whole selection under `selected_ids` as before, so restoring after recreation still works. The diff methods compute from the arguments each time rather than caching, so they are always consistent with what `updateConfirmButton` compares against.

Nothing external has to change for this to compile. The list code that reads `selectedIds.contains` keeps working because the field, its type and its name stay as they are. That code is probably also the natural caller of `toggleAccount`, but moving it over is separate work. The header comment gets a sentence about the new entry points, and the `java.util.ArrayList` import is needed for the new return types.

Tests should pin down several things. Toggling returns the new membership and keeps confirm in step: starting from [a, b], toggling `b` then `a` then `a` again ends with confirm enabled and {a} selected. Toggling an id twice restores the original enabled state. Added and removed follow the example above. A repeated id in the arguments appears at most once in the removed list. A null id to `toggleAccount` is rejected rather than stored.

@@ -3,7 +3,8 @@
  * argument. The current choice lives in selectedIds, a LinkedHashSet that keeps insertion order.
  * It is saved to the instance bundle under the same key, and onCreate restores it from there in
  * preference to the arguments. updateConfirmButton compares it with the argument's ids to enable
- * or disable the confirm button.
+ * or disable the confirm button. toggleAccount flips one id and refreshes that button, and
+ * getAddedIds / getRemovedIds report how the selection differs from the argument's ids.
  */
 package com.lanvedor.hatch.connectors.ui;
 
@@ -21,6 +22,7 @@
 
 import com.lanvedor.ui.wds.components.textlayout.WDSTextLayoutBottomSheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,15 +31,20 @@
     public final Lazy confirmButton = ViewLazyFactory.create(this, 47);
     public final LinkedHashSet selectedIds = ObjectFactory.newLinkedHashSet();
 
+    // Ids the sheet was opened with, in argument order; a missing list reads as empty.
+    private Collection readInitialIds() {
+        Collection collection = requireArguments().getStringArrayList("selected_ids");
+        if (collection == null) {
+            collection = EmptyLists.INSTANCE;
+        }
+        return collection;
+    }
+
     // Confirm is enabled only when the selection is non-empty and differs from the initial one.
     public static final void updateConfirmButton(HatchManageAccountsSheet hatchManageAccountsSheet) {
         // Does nothing without a view, since the confirm button lives in it.
         if (hatchManageAccountsSheet.getView() != null) {
-            Iterable stringArrayList = hatchManageAccountsSheet.requireArguments().getStringArrayList("selected_ids");
-            if (stringArrayList == null) {
-                stringArrayList = EmptyLists.INSTANCE;
-            }
-            Set initialIds = CollectionConversions.toSet(stringArrayList);
+            Set initialIds = CollectionConversions.toSet(hatchManageAccountsSheet.readInitialIds());
             View view = ListFactory.viewOf(hatchManageAccountsSheet.confirmButton);
             LinkedHashSet linkedHashSet = hatchManageAccountsSheet.selectedIds;
             // Set equality ignores order: starting from [a, b], a selection of {b, a} keeps
@@ -54,12 +61,47 @@
         // A saved bundle takes precedence over the arguments, so the user's changes survive
         // recreation; a missing list in both places gives an empty selection.
         if (bundle == null || (collection = bundle.getStringArrayList("selected_ids")) == null) {
-            collection = requireArguments().getStringArrayList("selected_ids");
-            if (collection == null) {
-                collection = EmptyLists.INSTANCE;
+            collection = readInitialIds();
+        }
+        linkedHashSet.addAll(collection);
+    }
+
+    // Flips one account in or out of the selection and refreshes the confirm button. Returns
+    // whether the account is selected afterwards. Re-adding an id moves it to the end of the order.
+    public final boolean toggleAccount(String id) {
+        ParamChecks.checkNotNull(id, 0);
+        boolean selected;
+        if (this.selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            this.selectedIds.add(id);
+            selected = true;
+        }
+        updateConfirmButton(this);
+        return selected;
+    }
+
+    // Ids selected now that were not among the initial ones, in selection order.
+    public final ArrayList getAddedIds() {
+        Set initialIds = CollectionConversions.toSet(readInitialIds());
+        ArrayList added = new ArrayList();
+        for (Object id : this.selectedIds) {
+            if (!initialIds.contains(id)) {
+                added.add(id);
             }
         }
-        linkedHashSet.addAll(collection);
+        return added;
+    }
+
+    // Initial ids that are no longer selected, in argument order and without repeats.
+    public final ArrayList getRemovedIds() {
+        ArrayList removed = new ArrayList();
+        for (Object id : readInitialIds()) {
+            if (!this.selectedIds.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 
     @Override
